The download settings panel accepts anything typed into it and gives no feedback. A blank name, a download directory that does not exist, is a plain file or cannot be written to, an extension containing spaces or characters that cannot appear in a file name, and a missing separator all pass straight through the getters. The problem only shows up later when the download runs. The panel should check its own fields as the user edits them, mark the offending fields, and show a short message. It should also let the wizard ask whether the settings are usable and why not.

Today the panel is a passive form. `getNameValue`, `getDirectory` and `getExtension` return the trimmed text of their fields, and `getSeparator` returns the first character of `charField` or falls back to a blank. Nothing checks any of these values. The only listeners in `bindActions` are the browse button's `FormSubmitListener` and the combo's `OperatorSelectionListener`. The rest of the wizard therefore receives whatever the user typed, and it probably does no more checking than the panel does.

The gaps are concrete. Suppose the separator field is editable but empty. `getSeparator` then returns `' '`, and a caller cannot tell that apart from a user who really typed a space. The limited document only caps the field at one character and says nothing about it being required. A path in `dirField` may point at a directory that was never created, at a file, or at a read-only location, and `getDirectory` hands it over unchanged. An empty `pathField` gives an empty name. An extension such as "t xt" or one containing a slash or a colon is returned as is, and it can only fail later when a file name is built from it.

What I want is a validation pass owned by the panel, since only the panel knows which of its fields matter and when. It runs whenever a field changes. It colours each bad field, writes the first problem into a status line, and keeps the list of problems. Two public methods expose the result to the wizard: `isInputValid()` and `getValidationMessage()`. They are additions, so the existing accessors keep returning exactly what they return today, and existing callers are unaffected.

I considered putting the checks only into `isInputValid()` and leaving the UI alone. That would let the wizard refuse to move on, but the user would not see which field is wrong until they pressed a button. The panel already has a natural place for a message: `bottomPanel` is a GridBag with the directory row at `gridy` 0. A full-width red label at row 1 spanning the three columns fits under the directory row without touching the existing constraints. The live approach also handles a path picked with the browse button, because setting the text of `dirField` fires the same document events as typing.

Both public methods call `validateInput()` again before answering instead of trusting the last result. The state of the file system can change between two keystrokes, and the wizard asks at the moment it wants to proceed. Rerunning the checks also refreshes the label and the colours, which is harmless on the event thread.

The checks run in a fixed order: name, directory, extension, separator. The message shown is the first problem. A name must not be empty and must not contain any of the characters kept in `ILLEGAL_NAME_CHARS`. A directory must be non-empty, must be an existing directory according to `File.isDirectory()`, and must satisfy `canWrite()`. An empty extension stays allowed, because I have no evidence that callers require one. A non-empty extension must contain no whitespace and none of the illegal characters. I deliberately do not reject dots in the extension, since I cannot be sure what form callers expect.

The separator is required only while `charField` is editable. `populateTypes` makes it read-only at start-up, and `OperatorSelectionListener` probably toggles that for the types that need a separator. A document listener alone would miss that toggle, because switching editability does not change the text. I considered adding another action listener to `typeCombo`. Swing notifies action listeners in reverse order of registration, though, so a new listener would run before `OperatorSelectionListener` had changed anything. Listening for the `"editable"` property on `charField` avoids that ordering question entirely: `JTextComponent.setEditable` fires it after the state has changed. The same nested listener class therefore implements both `DocumentListener` and `PropertyChangeListener`.

Colouring needs care. A non-editable text field has a different background in most look and feels, and `charField` spends much of its time read-only. If I captured one "normal" colour at start-up and wrote it back, a read-only separator field would be painted as editable. So the marking helper touches a field only when it turns bad, or when it was previously painted with `errorBackground`. In the latter case it restores `TextField.background` or `TextField.inactiveBackground` from `UIManager`, depending on `isEditable()`. Fields that never failed keep their look-and-feel colour untouched. Those values are `ColorUIResource`s, so the text UI can still swap them when editability changes later. That needs the `UIManager` import along with the event, beans and collection imports.

The listeners are bound in `bindActions`, which runs after `initDefaults` has filled `dirField` and the combo. The constructor therefore calls `validateInput()` once after `bindActions()`, so the panel shows the state of its defaults immediately. Doing it inside the existing try block matches the constructor's current error handling. If `buildUi` throws, we never get there.

There are a few edge cases. `setText` on a field replaces the document's text, which fires a remove and then an insert. Validation runs twice and briefly sees an empty field, but the second pass leaves the correct state, so nothing flickers visibly beyond one repaint. The directory check trims the path because `getDirectory` already trims it. The name check likewise uses `getNameValue`, so leading and trailing spaces alone never cause a complaint. A whitespace-only name is treated as empty.

Here is one example. A user picks a path that is a file rather than a folder, say `/tmp/report.csv`. Today `getDirectory()` returns "/tmp/report.csv" and nothing else happens. With the change, `dirField` turns light red. The status line reads "The download directory does not exist or is not a directory.", `isInputValid()` returns false, and `getDirectory()` still returns "/tmp/report.csv".

Here is a second. A type is chosen that makes `charField` editable, and the field stays empty. Today `getSeparator()` returns `' '`. Afterwards `getSeparator()` still returns `' '`, but the field is marked, the message "Enter a separator character." appears, and `isInputValid()` is false. Typing a semicolon clears the mark, and the message moves to the next problem or disappears.

Nothing the wizard already calls changes its result. `getCaption`, `getExtension`, `getNameValue`, `getSeparator`, `getDirectory` and `setDirectory` behave as before, and the layout of the existing rows is untouched. The only visible differences are the new status line, the tinting of bad fields, and the two new query methods.

A test should build the panel, then do four things. First, set the directory to a temporary folder and a non-empty name, and assert that `isInputValid()` is true and the message is empty. Second, point the directory at a temporary file and assert false, with the directory message and the error background on `dirField`. Third, put a space or a `*` into the extension and assert the extension message. Fourth, make `charField` editable with empty text and assert the separator message, then assert that typing one character clears it. Finally, it should check that restoring a valid value resets the field's background away from `errorBackground`.

@@ -6,7 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calypso.Network.SoftwareUpgrades.FileExtensionFilter;
 import calypso.Utilities.LimitedDocument;
@@ -42,6 +49,12 @@
     JButton browseButton = new JButton();
     JLabel extLabel = new JLabel();
     JTextField extField = new JTextField();
+    JLabel statusLabel = new JLabel();
+    Color errorBackground = new Color(255, 225, 225);
+    // problems found by the last validation pass, in a fixed order
+    List<String> problems = new ArrayList<String>();
+    // characters that may not appear in a file name or extension
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     File currentDir = new File(System.getProperty(unscramble("")));
     // Layout managers
     GridBagLayout pathLayout = new GridBagLayout();
@@ -60,6 +73,8 @@
             buildUi();
             initDefaults();
             bindActions();
+            // show the state of the defaults straight away
+            validateInput();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,6 +159,13 @@
         bottomPanel.add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 10, 10, 9), 7, 0));
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText("");
+        bottomPanel.add(statusLabel,
+                new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 8, 6, 9), 0, 0));
     }
 
 
@@ -172,6 +194,14 @@
         // bind actions to components
         browseButton.addActionListener(new FormSubmitListener(this));
         typeCombo.addActionListener(new OperatorSelectionListener(this));
+        // re-check the settings whenever a field changes
+        InputChangeListener changeListener = new InputChangeListener(this);
+        pathField.getDocument().addDocumentListener(changeListener);
+        dirField.getDocument().addDocumentListener(changeListener);
+        extField.getDocument().addDocumentListener(changeListener);
+        charField.getDocument().addDocumentListener(changeListener);
+        // the separator is only required while the field is editable
+        charField.addPropertyChangeListener("editable", changeListener);
     }
 
 
@@ -222,6 +252,18 @@
     }
 
 
+    public boolean isInputValid() {
+        validateInput();
+        return problems.isEmpty();
+    }
+
+
+    public String getValidationMessage() {
+        validateInput();
+        return firstProblem();
+    }
+
+
     public String getDirectory() {
         return dirField.getText().trim();
     }
@@ -229,6 +271,101 @@
 
     public void setDirectory(String path) {
         dirField.setText(path);
+    }
+
+    // validation
+
+
+    private void validateInput() {
+        problems.clear();
+        markField(pathField, reportNameProblem());
+        markField(dirField, reportDirectoryProblem());
+        markField(extField, reportExtensionProblem());
+        markField(charField, reportSeparatorProblem());
+        statusLabel.setText(firstProblem());
+    }
+
+
+    private String firstProblem() {
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
+
+
+    private boolean reportNameProblem() {
+        String name = getNameValue();
+        if (name.length() == 0) {
+            problems.add("Enter a name for the download.");
+            return true;
+        }
+        if (containsIllegalChar(name)) {
+            problems.add("The name may not contain any of " + ILLEGAL_NAME_CHARS);
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean reportDirectoryProblem() {
+        String path = getDirectory();
+        if (path.length() == 0) {
+            problems.add("Choose a download directory.");
+            return true;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            problems.add("The download directory does not exist or is not a directory.");
+            return true;
+        }
+        if (!dir.canWrite()) {
+            problems.add("The download directory is not writable.");
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean reportExtensionProblem() {
+        String ext = getExtension();
+        // an empty extension is allowed
+        for (int i = 0; i < ext.length(); ++i) {
+            char c = ext.charAt(i);
+            if (Character.isWhitespace(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                problems.add("The extension may not contain spaces or any of "
+                        + ILLEGAL_NAME_CHARS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean reportSeparatorProblem() {
+        if (charField.isEditable() && charField.getText().length() == 0) {
+            problems.add("Enter a separator character.");
+            return true;
+        }
+        return false;
+    }
+
+
+    private static boolean containsIllegalChar(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (ILLEGAL_NAME_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void markField(JTextField field, boolean bad) {
+        if (bad) {
+            field.setBackground(errorBackground);
+        } else if (errorBackground.equals(field.getBackground())) {
+            // restore the look and feel colour for the field's current state
+            field.setBackground(UIManager.getColor(field.isEditable()
+                    ? "TextField.background" : "TextField.inactiveBackground"));
+        }
     }
 
 // access to inner classes for bindings
@@ -266,4 +403,30 @@
         return new String(chars);
     }
 
+
+    // re-validates the panel whenever one of its fields changes
+    static class InputChangeListener implements DocumentListener, PropertyChangeListener {
+        private final DownloadSettingsPanel adaptee;
+
+        InputChangeListener(DownloadSettingsPanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            adaptee.validateInput();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            adaptee.validateInput();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            adaptee.validateInput();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            adaptee.validateInput();
+        }
+    }
+
 }
